The media tests check what a send leaves on the server, but they miss anything that lands in addition to the expected message. A message stored twice, an oversized file that is refused on screen yet still uploaded, or an album holding the same photo twice would all pass. The view-once test claims that a second Send is ignored, yet it would rarely notice if that Send went through. These tests should fail whenever a chat holds more messages than were meant to be sent, or a repeated photo, while keeping every check they make today.

The weak point is `sentRow`. It waits until the first entry of `vm.messages` is `SENT`, fetches the chat's messages from the server and returns `.first()`. The comment says that the first row is treated as the newest message, and every other row is dropped without a look. So a caller learns what the newest row contains, but not whether it is the only one.

The file test shows the consequence. It sends `big.bin` with 26 × 1,048,576 bytes, waits for an error and compares the message text. It then sends `notes.txt` and reads that row. Suppose the app shows the error but uploads the big file anyway, so the server holds a row `file`/`Notes` and an older row `file` with an empty body. Today `.first()` returns the `Notes` row and the test passes. If `sentRow` insists on one row, the same state gives a size of 2 where 1 is expected, and the failure message lists both pairs.

I put the count inside `sentRow` instead of repeating it in each test. A test that calls the helper lands exactly one message in the class's own `chat`, so one row is the right expectation for all of them. This relies on a new chat starting without any rows. The view-once test probably relies on the same thing already, because it waits only for a non-empty list before it looks for the photo. I keep the wait on the local status as it is, because the server fetch only makes sense once the send has finished.

The refusal deserves its own check as well, right after the error text. At that point the server should have no rows and no local message should be `SENT`. With that check, a leak in the size limit is reported where it happens and not later, in the middle of the `Notes` checks. A leaked upload that finishes after the error appears could still slip past this early look, but the count in `sentRow` runs later and gives it a second chance to show. Both places need the same fetch, so it becomes a small helper, `serverRows`, which `sentRow` also uses. I compare against an empty list and not a zero size, so a failure prints the unexpected rows.

The album test has a related gap inside a single row. It compares the Content-Type of each URL with two `image/jpeg` entries. If the app uploaded the red photo twice and never the blue one, both URLs would still report `image/jpeg` and the check would pass. Counting distinct contents gives 1 for that case and 2 for a correct album, since a solid red and a solid blue image should not encode to the same bytes. Comparing only the URLs would be weaker, because the same photo can be stored under two paths.

The view-once test has a subtler problem. The resolver is given one `ByteArrayInputStream` of 64 bytes for the photo. Whoever reads it first gets all 64 bytes, and a later read of that same stream gets none. If the second Send were not ignored, it would probably find the stream used up and fail or upload nothing useful, so the test hides the very fault that its comment describes. Registering a supplier gives each open its own stream, and a wrongly accepted second Send then has a whole photo to upload. `registerInputStreamSupplier` belongs to the same Robolectric shadow, though I still have to confirm that the project's Robolectric version offers it.

Timing is the other half of that test. The reader's wait ends as soon as `listed` is not empty, so a duplicate that arrives a moment later goes unseen. I would rather not add a fixed sleep. Instead, the sender sends an ordinary file after the photo, and the reader's view model is created only once that file is `SENT`. A duplicate started together with the first Send has then very likely landed. This is not a strict guarantee, but it is much better than looking at the first non-empty list.

The reader's wait has to change to suit this. It now needs both a view-once message and an ordinary one in `listed`, because the two may not appear in the same update. After that, the test expects one message of each kind. With a duplicated photo the counts are 2 and 1, and the comparison with 1 and 1 fails clearly. The existing `single { it.isViewOnce }` stays and still picks the message to open.

One detail is the name `picked`, which is both the helper that writes a cache file and, further down in this test, a local state holding the photo's URI. I create the follow-up file before that local state is declared, so the call plainly refers to the helper.

The header comment says that `sentRow` fetches the newest server row, which would no longer be accurate, so it has to describe the only row and mention `serverRows`. `PickedPhotos` is also registered as a provider by `ChatMediaJobsTest`, and nothing here needs that class to behave differently. The messages, captions and byte comparisons that these tests already check all stay.

@@ -1,8 +1,9 @@
 /*
  * Sends each kind of media through a chat view model and checks what lands on the server. Shared
  * helpers do the groundwork. picked writes bytes to a cache file, png draws a solid 8×8 bitmap,
- * sentRow waits for the newest local message to be SENT and fetches the newest server row, and
- * storedType reads a stored URL's Content-Type. The tests cover a two-photo album, a captioned
+ * serverRows fetches the chat's rows, sentRow waits for the newest local message to be SENT and
+ * returns the only server row, and storedType reads a stored URL's Content-Type. The tests check
+ * that nothing beyond the expected message lands. They cover a two-photo album, a captioned
  * file with the size limit, a video from a content provider, and a voice note with its permission
  * flow and duration. A last test sends a view-once photo that a second member can open only once.
  * PickedPhotos gives the picked content URIs their MIME type.
@@ -67,12 +68,20 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** The chat's newest row on the server, once the local copy is sent. */
+    /** Every row that the chat has on the server at this moment. */
+    private fun serverRows() = runBlocking { SupabaseRestApi(user.client, user.config, user.store).fetchMessages(chat) }
+
+    /**
+     * The chat's only row on the server, once the local copy is sent. A test that calls this lands
+     * one message in the chat, so a further row is a message sent twice or one that should have
+     * been refused.
+     */
     private fun sentRow(): MessageRow {
-        // Treats the view model's first entry and the server fetch's first row as the newest
-        // message.
+        // Treats the view model's first entry as the newest message.
         setup.waitFor { vm.messages.value.firstOrNull()?.status == MessageStatus.SENT }
-        return runBlocking { SupabaseRestApi(user.client, user.config, user.store).fetchMessages(chat) }.first()
+        val rows = serverRows()
+        assertEquals("Expected one message, got ${rows.map { it.type to it.body }}", 1, rows.size)
+        return rows.single()
     }
 
     /**
@@ -91,7 +100,11 @@
         // caption.
         assertEquals("image" to "Trip", row.type to row.body)
         // Both PNGs come back stored as JPEG, with one URL per photo in mediaUrls.
-        assertEquals(listOf("image/jpeg", "image/jpeg"), row.mediaUrls!!.map(::storedType))
+        val urls = row.mediaUrls!!
+        assertEquals(listOf("image/jpeg", "image/jpeg"), urls.map(::storedType))
+        // Red and blue encode to different bytes, so an album that holds one photo twice has only
+        // one distinct content.
+        assertEquals(2, urls.map { URL(it).readBytes().toList() }.distinct().size)
     }
 
     @Test
@@ -101,6 +114,10 @@
         vm.sendMedia(picked("big.bin", ByteArray(26 * 1_048_576)), "file", "")
         setup.waitFor { vm.errorMessage.value != null }
         assertEquals("This file is too large. Maximum size is 25 MB.", vm.errorMessage.value)
+        // The error alone does not prove the refusal: the server must have no row, and no local
+        // message may count as sent.
+        assertEquals(emptyList<MessageRow>(), serverRows())
+        assertTrue(vm.messages.value.none { it.status == MessageStatus.SENT })
         val bytes = "minutes of the meeting".toByteArray()
         vm.sendMedia(picked("notes.txt", bytes), "file", "Notes")
         val row = sentRow()
@@ -164,7 +181,10 @@
         Robolectric.setupContentProvider(PickedPhotos::class.java, "picked")
         val photo = Uri.parse("content://picked/photo.png")
         val bytes = ByteArray(64) { it.toByte() }
-        shadowOf(vm.context.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
+        // Each open gets a fresh stream, so a second Send that is not ignored has a whole photo to
+        // upload and does not fail on a stream that the first one has used up.
+        shadowOf(vm.context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        val followUp = picked("after.txt", "sent after the photo".toByteArray())
         // The picker's Send (CallLambda kind 1): a second Send while the first runs is ignored.
         val picked = mutableStateOf<Uri?>(photo)
         app.calls2.CallLambda(1, sender, picked)(photo)
@@ -172,9 +192,15 @@
         setup.waitFor { sender.snackbar.value == "View-once photo sent" }
         // picked is reset to null once the send goes through.
         assertEquals(null, picked.value)
-        // A view model for the second member reads the message from the shared chat.
+        // An ordinary file follows the photo. Once it is sent, a photo uploaded by the second Send
+        // has had time to land as well.
+        sender.sendMedia(followUp, "file", "After")
+        setup.waitFor { sender.messages.value.any { !it.isViewOnce && it.status == MessageStatus.SENT } }
+        // A view model for the second member reads both messages from the shared chat.
         val listed = setup.chatViewModel(reader, chat).messages
-        setup.waitFor { listed.value.isNotEmpty() }
+        setup.waitFor { listed.value.any { it.isViewOnce } && listed.value.any { !it.isViewOnce } }
+        // One view-once photo and one file: the second Send added nothing.
+        assertEquals(1 to 1, listed.value.run { count { it.isViewOnce } to count { !it.isViewOnce } })
         val open = ViewOncePhotoFetch(ViewOncePhotoViewModel(ImageMessageService(reader.config, reader.store, reader.refresher), reader.authRepository()),
             reader.id, listed.value.single { it.isViewOnce })
         // The first open returns the exact bytes; the second open must throw, so the photo opens
